Let the "Run All Operations" popup item be offered when exactly one project is selected. Today a project counts as a valid target as soon as something else suitable is selected with it, but a project on its own hides the item, so a user who wants to run everything in one project has to select a second object or open its operation folder. Popups that want the item for a lone project should be able to ask for it when they set the item up. Popups that do not ask must keep showing and hiding it exactly as they do now.

The item decides whether to appear from the size of the selection. With exactly one object, checkVisibilityForSingleObject answers with isObjectOperationHolder alone, so only a folder whose item type is Operation gets through. With several objects, the class Javadoc says that operations, projects and operation folders are all acceptable. A project is therefore a legitimate target in company and not a legitimate target alone.

The comment in isVisibleFor states this outright: a single project is hidden, but a project together with an operation folder is shown. So the behaviour is known and deliberate as far as it goes, yet it is awkward for the user. A project is a natural unit to run everything in, and the way to get the item for it today is to add another suitable object to the selection, which also widens what gets run.

Two selections show the gap. A list holding one IntegrationProject has size 1, goes to the single-object check, is presumably no operation folder, and yields false, so the item is hidden. A list holding that same project and one operation folder has size 2, takes the other route and yields true. With the option switched on, the first list yields true as well, because the object is an IntegrationProject; with it off, the first list still yields false. The second list yields true either way.

I could simply accept projects in the single-object check for everybody. That is the shorter change, but it alters every popup that already uses this factory, and some of them probably leave the item out for a lone project on purpose, perhaps because they have a project-level entry of their own. Since the present comment describes the hiding as intended, I prefer to make the wider behaviour something a popup asks for.

The question then is where the choice lives. The factory already receives the Action at construction and hands it to a new Item in createItem, so a boolean can travel the same way. The existing one-argument constructor stays and delegates with false, which means present callers compile unchanged and get the same visibility. A setter on the factory would also work, but it would make the answer depend on whether it is called before or after an item is created. A final field fixed at construction avoids that.

Routing a single object through the rule for multiple objects looks tempting, since that rule already accepts projects. It would accept too much, though: a lone Operation would become visible too, and the header comment says a further check turns a lone Operation off, so the result would be a greyed entry where there is none at present. The option should concern projects only, so the new condition tests for IntegrationProject explicitly.

I keep the operation-folder test first and join the project test to it with an or. Written this way the option can only add visibility and never take it away. An early return for projects ahead of the folder test would read just as well, but it would rest on the assumption that no project is also a Folder with that item type, and nothing here needs that assumption. A lone Operation, a folder of another item type and a null element all still give false with the option on, and an empty selection does not reach this check at all.

Enabling needs no new rule. According to the header comment it takes visibility plus the action's own enabled flag, and the one extra restriction is about a lone Operation, not a project. So a lone project shows the item enabled or greyed according to what the wrapped action reports. The action itself probably copes with one project, given that projects are accepted in larger selections, but whoever turns the option on still has to check that their action handles and enables itself for that selection.

Three comments become untrue once the option exists: the header's sentence about what a single object must be, the class Javadoc, which lists one operation folder as the only single selection, and the note inside isVisibleFor saying a single project is hidden. All of them have to mention the option, and the new constructor needs a parameter description that says what true and false mean, because a bare boolean at a call site explains little.

A test should pin down both settings against the same selections. Built with the one-argument constructor, or with false, the item is invisible for one project and visible for one operation folder. Built with true, it is visible for both, and still invisible for one Operation, for one folder of another item type and for an empty list. A project plus an operation folder should be visible under either setting. One more case with a disabled action and a lone project, option on, should show the item visible but not enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared action in an item for running operations in bulk. Visibility depends on the size
- * of the selection. A single object must be a folder whose item type is Operation, while several
- * objects must each be an Operation, an IntegrationProject or such a folder. Enabling needs
- * visibility plus the action's own enabled flag, and a further check turns a lone Operation off.
+ * of the selection. A single object must be a folder whose item type is Operation or, if the
+ * factory is created with that option, an IntegrationProject. Several objects must each be an
+ * Operation, an IntegrationProject or such a folder. Enabling needs visibility plus the action's
+ * own enabled flag, and a further check turns a lone Operation off.
  */
 package org.alrania.integration.client.ui.interchange.core.action.popup;
 
@@ -23,23 +24,48 @@
  * Popup menu item factory for running the "Run All Operations" action.
  * The item is shown for a single operation folder, or for multiple objects
  * that are all operations, projects or operation folders.
+ * <p>
+ * A single project does not show the item by default. A popup that wants to
+ * offer the action for a lone project can ask for it when creating the factory.
  */
 public final class RunAllOperationsItemFactory extends AbstractPopupMenuItemFactory {
 
     private final Action action;
+    private final boolean shownForSingleProject;
 
+    /**
+     * Creates a factory whose item stays hidden when a single project is selected.
+     *
+     * @param action the action run by the item
+     */
     public RunAllOperationsItemFactory(Action action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a factory that also decides how its item treats a single selected project.
+     *
+     * @param action the action run by the item; it must be able to handle a single project
+     *               if <code>shownForSingleProject</code> is <code>true</code>
+     * @param shownForSingleProject <code>true</code> to show the item when exactly one project
+     *                              is selected, <code>false</code> to hide it in that case
+     */
+    public RunAllOperationsItemFactory(Action action, boolean shownForSingleProject) {
         this.action = action;
+        this.shownForSingleProject = shownForSingleProject;
     }
 
     protected PopupMenuItem createItem() {
-        return new Item(action);
+        return new Item(action, shownForSingleProject);
     }
 
     private static class Item extends AbstractActionBasedPopupMenuItem {
 
-        public Item(Action action) {
+        private final boolean shownForSingleProject;
+
+        public Item(Action action, boolean shownForSingleProject) {
             super(action);
+            this.shownForSingleProject = shownForSingleProject;
         }
 
         @Override
@@ -52,8 +78,9 @@
         private boolean isVisibleFor(List<?> objectsActedOn) {
             int numberOfObjectsSelected = objectsActedOn.size();
 
-            // An empty selection falls through to false; a single project is hidden, but a project
-            // together with an operation folder is shown.
+            // An empty selection falls through to false. A single project is shown only if the
+            // factory was created with that option, but a project together with an operation
+            // folder is always shown.
             if (numberOfObjectsSelected == 1) {
                 Object obj = objectsActedOn.get(0);
                 return checkVisibilityForSingleObject(obj);
@@ -66,7 +93,9 @@
         }
 
         private boolean checkVisibilityForSingleObject(Object obj) {
-            return isObjectOperationHolder(obj);
+            // The option only adds the lone project; a lone Operation stays hidden either way.
+            return isObjectOperationHolder(obj) ||
+                   (shownForSingleProject && (obj instanceof IntegrationProject));
         }
 
         public boolean checkVisibilityForMultipleObjects(List<?> objectsActedOn) {
